On the topic details screen, the comment list can stop matching the selected hot/new tab. If a next-page response arrives after the user has switched tabs or refreshed, it replaces the fresh list with a page from the earlier request. A failed refresh also loses the paging position, so scrolling on loads pages that are already in the list. A failed tab switch leaves the new tab selected over the old comments, and tapping it again does nothing. The list, paging position and selected tab must always agree, including after late or failed responses.

The comment loader keeps its paging state in one field, `pageNo`, and changes that field before the request goes out. A refresh sets it to 0 and a load-more increments it. When the response arrives, `onSuccess` reads `pageNo` again to decide whether to clear `datas`. The field therefore has two meanings at once: the last page in the list and the page being requested. These meanings only agree while a single request is running and it succeeds.

The first failure needs two overlapping requests. Suppose pages 0 and 1 are loaded in `ID_DESC` order, so `pageNo` is 1. A load-more sets it to 2 and sends page 2. Before that returns, the user taps the hot tab, which sets `orderBy` to `LIKE_DESC` and calls `getData(true, true)`, so `pageNo` becomes 0. If the hot page arrives first, it is shown correctly. Then the old page 2 arrives, `onSuccess` sees `pageNo == 0`, clears the list and fills it with comments in the wrong order from the middle of the other list.

The second failure needs only one failed refresh. With pages 0 to 2 loaded, `pageNo` is 2. A refresh sets it to 0, and both failure paths step back only when `!isRefresh`, so it stays at 0 while the list still holds three pages. The next load-more asks for page 1 and its comments appear a second time. The value 2 is gone by then, so the failure paths have nothing to restore from.

The third failure concerns the tabs. Both tab branches in `onViewClick` change the selection and `orderBy` before the request is sent, and no failure path reverts them. After a failed switch to hot, the hot tab is selected above a list that is still in `ID_DESC` order. Tapping hot again returns early because the tab is already selected, so the obvious retry does nothing, and a load-more would append `LIKE_DESC` comments to an `ID_DESC` list.

I want `pageNo` to mean only the last page that was loaded successfully. `getData` computes a local `requestPage`, which is 0 for a refresh and `pageNo + 1` otherwise, and sends that value. `onSuccess` assigns it to `pageNo` only when the status is 1, just before the existing check for page 0. The decrement in both failure paths then has no purpose. In the failed refresh example `pageNo` stays at 2, so the next load-more asks for page 3.

That alone does not stop a late response, so each request also takes a number from `commentRequestId`, and a response whose number is no longer the latest is ignored. In the tab example, if the load-more gets number 3, the hot refresh gets number 4, and the response for 3 returns before it touches anything. Comparing `requestPage` or `orderBy` with the current fields would be a weaker test, because two refreshes in the same order look identical that way. Cancelling the older call is another option, but a response that is already queued could still be delivered, so the check would be needed anyway.

Letting the newest request win has one trap. If a load-more could start while a refresh is still waiting, it would become the newest request and the refresh would be thrown away. After a tab tap, that would append a later page in the new order to the old list. I therefore drop a load-more while `isRefreshingComments` is true. A refresh may still replace a running load-more or an earlier refresh, because it always starts again from page 0.

Two load-mores can still overlap if the adapter is allowed to ask twice. Both now compute the same `requestPage`, because `pageNo` has not moved yet, and only the later response is appended. Under the present code the second call would increment `pageNo` again and skip ahead, and its page could land before the one it should follow.

For the tabs I record the order of the displayed list in `shownOrderBy` when a response succeeds. If the latest refresh fails, `selectOrder(shownOrderBy)` restores `orderBy` and both tab states together. The user sees the selection return to the tab that matches the comments, and can tap the other tab to retry. Clearing the list on a failed switch would also make the state consistent, but it would throw away comments that are still valid. Since the same three assignments would otherwise appear in four places, the tab branches use `selectOrder` as well.

An ignored response returns before `refreshComplete`, so it no longer ends the loading state of the request that replaced it, and a superseded failure shows no toast. The newest request still calls `refreshComplete` on both outcomes. That call probably also lets the adapter ask for more again, which matters for a load-more dropped during a refresh, and this should be checked. The flag also relies on every request ending in `onSuccess` or `onFailure`. A request cancelled together with the screen would leave it set, which is harmless because the instance is finished.

Some things stay as they are. The parameter names and the page size are untouched, and `pageNo` and `orderBy` remain public with the same initial values. Neither `getData` overload changes its signature. Elsewhere in the program the screen is started through an `Intent`, so no caller depends on when `pageNo` moves.

A test should control the order in which responses are delivered. It should hold a load-more, switch to hot, deliver the hot page and then the held page, and check that only the hot comments remain. It should also fail a refresh with `pageNo` at 2 and expect the next request to ask for page 3. Finally, it should fail a switch to hot, once through `onFailure` and once through a status other than 1. In both cases the new tab should be selected again, and a second tap on hot should send another request.

@@ -62,9 +62,24 @@
     var topicId = 0
 
     /**
-     * 页码 下标从0开始
+     * 页码 下标从0开始 (last page loaded successfully; a running request does not change it)
      */
     var pageNo = 0
+
+    /**
+     * Number of the latest comment request; responses to earlier requests are ignored.
+     */
+    private var commentRequestId = 0
+
+    /**
+     * True while the latest comment request is a refresh; load-more is ignored until it ends.
+     */
+    private var isRefreshingComments = false
+
+    /**
+     * Sort order of the comments in the list; orderBy returns to it when a refresh fails.
+     */
+    private var shownOrderBy = "ID_DESC"
 
     /**
      * 页容量
@@ -333,13 +348,16 @@
         if (GlobleData.user != null) {
             ImageForNetUtils.showHeadImageView(GlobleData.user.image, GlobleData.user?.isOffical, img_user_head, true, 2)
         }
-        // A refresh resets to page 0, and a load-more advances before the request. The failure
-        // paths step it back: on page 2, a failed load-more sets 3 and then returns to 2.
-        if (isRefresh) {
-            pageNo = 0
-        } else {
-            pageNo++
-        }
+        // A load-more must not replace a running refresh: its page would be appended to a list
+        // that the refresh is about to replace.
+        if (!isRefresh && isRefreshingComments) {
+            return
+        }
+        isRefreshingComments = isRefresh
+        val requestId = ++commentRequestId
+        // pageNo itself moves only on success: on page 2, a load-more asks for 3, and after a
+        // failure pageNo is still 2.
+        val requestPage = if (isRefresh) 0 else pageNo + 1
         removeLoadingView(true)
         if (isShowDialogTips) {
             addLoadingView()
@@ -347,7 +365,7 @@
 
         // targetStyle is fixed; orderBy follows the selected sort tab.
         var params = RequestParams()
-        params.put("pageNo", pageNo)
+        params.put("pageNo", requestPage)
         params.put("pageSize", pageSize)
         params.put("targetStyle", "SUVER_QUESTION")
         params.put("targetId", topicId)
@@ -356,6 +374,11 @@
 
         HttpUtil.get(API.API_GET_comments, params, object : CustomerJsonHttpResponseHandler<Get_comments>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?, response: Get_comments?) {
+                // A newer request has replaced this one and will finish the loading state.
+                if (requestId != commentRequestId) {
+                    return
+                }
+                isRefreshingComments = false
                 refreshComplete()
                 // Only status 1 counts as success; anything else, including a parse failure, ends
                 // in the toast.
@@ -363,6 +386,8 @@
                     if (datas == null) {
                         datas = ArrayList()
                     }
+                    pageNo = requestPage
+                    shownOrderBy = orderBy
                     // Page 0 replaces the list; later pages append to it.
                     if (pageNo == 0) {
                         datas!!.clear()
@@ -400,8 +425,8 @@
 
                     }
                 } else {
-                    // Only a load-more rolls pageNo back; a refresh stays at 0.
-                    if (!isRefresh && pageNo > 0) pageNo--
+                    // The old comments stay in the list, so the tab goes back to their order.
+                    if (isRefresh) selectOrder(shownOrderBy)
                     ToastUtil.showToast("加载评论失败！")
                 }
             }
@@ -419,10 +444,23 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, responseString: String?, errorResponse: Get_comments?) {
-                if (!isRefresh && pageNo > 0) pageNo--
+                if (requestId != commentRequestId) {
+                    return
+                }
+                isRefreshingComments = false
+                if (isRefresh) selectOrder(shownOrderBy)
                 refreshComplete()
             }
         }, this)
+    }
+
+    /**
+     * Sets orderBy and selects the matching sort tab; it does not load anything.
+     */
+    private fun selectOrder(order: String) {
+        orderBy = order
+        topView2?.findViewById<View>(R.id.tv_hot)?.isSelected = order == "LIKE_DESC"
+        topView2?.findViewById<View>(R.id.tv_new)?.isSelected = order == "ID_DESC"
     }
 
 
@@ -534,18 +572,14 @@
                 if (topView2?.findViewById<View>(R.id.tv_hot)?.isSelected == true) {
                     return
                 }
-                topView2?.findViewById<View>(R.id.tv_hot)?.isSelected = true
-                topView2?.findViewById<View>(R.id.tv_new)?.isSelected = false
-                orderBy = "LIKE_DESC"
+                selectOrder("LIKE_DESC")
                 getData(true, true)
             }
             R.id.tv_new -> {//最新
                 if (topView2?.findViewById<View>(R.id.tv_new)?.isSelected == true) {
                     return
                 }
-                orderBy = "ID_DESC"
-                topView2?.findViewById<View>(R.id.tv_hot)?.isSelected = false
-                topView2?.findViewById<View>(R.id.tv_new)?.isSelected = true
+                selectOrder("ID_DESC")
                 getData(true, true)
             }
             R.id.rl_bottom -> {//底部输入框
